Text styles carry a gravity and a strikethrough setting that the detail text view holder applies, yet someone composing a style with the fluent builder cannot choose either. Let builder users set both, so aligned or struck-through text needs no special handling; styles that ask for neither must stay as they are.

TextDetailViewHolder passes getGravity() and isStrikethrough() from the style to its own setters when it binds. The writing side does not match: next to bold and padding, the builder has no step for gravity or strikethrough, and the style has no setter for them either. Both values therefore stay at their defaults, and that part of the binding can never do anything useful.

I follow the pattern that bold already sets: a small setter on TextStyle2 and a chained builder method that calls it and returns the builder. The nested builder could assign the fields directly, but bold() goes through setBold, and a second convention would gain nothing. strikethrough() takes no argument, like bold(), because a fresh style starts without it. gravity takes an int, since Android's Gravity constants are ints, while its setter takes an Integer in the manner of setTextColor. The same view holder also reads a background; I leave that alone, as it is a separate option with a drawable to think about.

Today new TextStyleBuilder().bold().build() gives a bold style with a null gravity and strikethrough false, and no further call can alter those two. With the new methods, adding gravity(Gravity.CENTER) makes getGravity() return 17, and adding strikethrough() makes isStrikethrough() return true. The first chain, written as before, still gives null and false.

The edge case is zero. gravity(0) is boxed to a non-null 0, which is Gravity.NO_GRAVITY, so it counts as a choice and differs from never calling the method. I put that in a comment, because a reader that skips null will not skip it. A test should pin down both new values, the untouched defaults, the zero case, and that the calls chain with bold and padding in any order. TextWithPaddingViewHolder appears to take only padding from a style, so whether it should honour these settings too still has to be checked.

@@ -95,6 +95,14 @@
     this.bold = bold;
   }
 
+  public void setGravity(Integer gravity) {
+    this.gravity = gravity;
+  }
+
+  public void setStrikethrough(boolean strikethrough) {
+    this.strikethrough = strikethrough;
+  }
+
   public void setTextColor(Integer textColor) {
     this.textColor = textColor;
   }
@@ -119,6 +127,20 @@
       return this;
     }
 
+    /**
+     * Takes android.view.Gravity flags. The int argument is boxed, so 0 (NO_GRAVITY) counts as a
+     * real setting; gravity stays null only when this method is not called.
+     */
+    public TextStyleBuilder gravity(int gravity) {
+      textStyle.setGravity(gravity);
+      return this;
+    }
+
+    public TextStyleBuilder strikethrough() {
+      textStyle.setStrikethrough(true);
+      return this;
+    }
+
     public TextStyleBuilder padding(int top, int left, int bottom, int right) {
       setPaddingFrom(textStyle, top, left, bottom, right);
       return this;
